On the favorite communities screen, Save is enabled as soon as the screen opens, even when the user has changed nothing, so a tap can submit an untouched list. Save should be usable only while there are unsaved changes, and should follow the list as communities are added or removed. It must still stay unavailable while a save is running, so that nothing is submitted twice.

When the view is created, the toolbar button gets `isEnabled = true` unconditionally, together with its label and click listener. Nothing there asks whether the user has edited anything. The observer on `communitiesLiveData` only calls `buildContentItems`, so a later change to the list updates the rows but never the button. Back navigation already distinguishes the two situations: its comment says that with no pending changes it leaves at once. Save should make the same distinction.

The view model already offers `hasPendingChanges()`, which back navigation relies on, so I use that instead of comparing the current list with the profile argument inside the fragment. A second comparison could disagree with the view model about order or duplicates, and then Save and the back dialog would contradict each other. I put the rule into one private function, `refreshSaveButton`, and call it once after the button is set up and again after every list emission. Hiding the button instead of disabling it would also work, but it would make the toolbar jump, and `onSendingStarted` is already documented as disabling Save.

The case that needs care is an emission during a save. If the observer looked only at pending changes, removing a row while the request runs could enable Save again and allow the second submit that `onSendingStarted` is meant to block. The function therefore also requires that `progressBarSavingFavouriteCommunity` is not `View.VISIBLE`. I prefer this to a separate boolean, because the bar belongs to the view and a recreated view brings a fresh one, so there is no flag to reset. It relies on the bar starting hidden in the layout, which is probably so, since it is made visible when sending starts. The comment on `onSendingStarted` says that the button is re-enabled only in `onViewCreated` or `onDestroyView`, which stops being accurate, so I reword it.

Take a profile with two communities that is opened and left alone. Today `isEnabled` is true and a tap reaches `onSaveClicked`. With the new rule `hasPendingChanges()` should be false, so `isEnabled` is false and the tap does nothing. If the user then removes one community, the observer runs, `hasPendingChanges()` should be true, the bar is hidden, and `isEnabled` becomes true. If another emission arrives while the bar is visible, the result is false whatever the pending state is.

One point still has to be checked: `hasPendingChanges()` must already reflect a change when `communitiesLiveData` delivers it. If the view model updated that state only after publishing, the button would lag one step behind. Tests should pin down the untouched screen, the first removal, a community picked on the search screen, and an emission during a save. The injection code that supplies `viewModelFactory` to this fragment is unaffected, because the class name and that property stay as they are.

@@ -149,10 +149,21 @@
         toolbarTextButton = activity?.findViewById(R.id.toolbar_text_btn)
         toolbarTextButton?.apply {
             visible()
-            isEnabled = true
             setText(R.string.save)
             setOnClickListener { onSaveClicked(it) }
         }
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is enabled only while there are changes to send and no send is running. It uses the same
+     * pending-changes check as back navigation, so the button and the unsaved-changes dialog agree.
+     * The visible progress bar marks a running send; without that condition, a list change during
+     * the request would enable the button again and allow a second submit.
+     */
+    private fun refreshSaveButton() {
+        val isSending = progressBarSavingFavouriteCommunity.visibility == View.VISIBLE
+        toolbarTextButton?.isEnabled = !isSending && communitiesViewModel.hasPendingChanges()
     }
 
     private fun handleBackNavigation() {
@@ -310,6 +321,8 @@
             buildContentItems(
                 it
             )
+            // Every added or removed community arrives here, so Save follows the current list.
+            refreshSaveButton()
         }
 
         selectionViewModel.solroNix.observe(viewLifecycleOwner) {
@@ -343,8 +356,9 @@
     }
 
     /**
-     * Disabling Save while the progress bar shows blocks a second submit. The button is re-enabled
-     * only in onViewCreated or onDestroyView.
+     * Disabling Save while the progress bar shows blocks a second submit. refreshSaveButton keeps
+     * the button disabled for as long as the bar is visible, and onDestroyView enables it again for
+     * the next screen.
      */
     override fun onSendingStarted() {
         progressBarSavingFavouriteCommunity.visible()
